When no locations are loaded, the location list shows an empty list with the alphabet side bar still visible, and the "none" placeholder is always hidden. The placeholder should appear, and the side bar should be hidden, whenever there are no items to show.

Today `initViews` enters its `items != null` branch whenever the list exists. Since `items` starts as an empty `ArrayList`, that is almost always. Inside the branch it sets `noneLayout` to `View.GONE` and `sideBar` to `View.VISIBLE` without looking at whether anything was loaded. The layout has a placeholder for exactly this situation, but nothing ever shows it. An empty result therefore looks like a broken screen: a blank list with a letter index that leads nowhere.

I want the visibility of the placeholder and the side bar to follow from the item count. I'll move that decision into one small private method that `initViews` calls once both views have been found. Another option is an early return from `initViews` when the list is empty. I prefer not to, because the header title, the adapter and the listeners should still be set up either way. An empty adapter is harmless, and if the list is filled later, the same helper can be called again without repeating the view lookups. The helper checks `items == null` as well as `isEmpty()`. Inside `initViews` the list cannot be null, but the method should stay safe if someone calls it from elsewhere.

Concretely: with `items` empty, the present lines give `noneLayout` GONE and `sideBar` VISIBLE. The new lines give `noneLayout` VISIBLE and `sideBar` GONE. With three items, both versions give `noneLayout` GONE and `sideBar` VISIBLE, so a populated list looks exactly as before. The title is still set, and the adapter, item-click listener and letter listener are still attached in both cases.

The header comment says `initViews` "hides the placeholder", which would no longer be true, so I'll reword it. A test should cover two cases. With no items loaded, the `none` layout should be visible and the side bar gone. With a non-empty list, the reverse should hold and the adapter count should match. `LoadDataTask` probably fills `items` before `initViews` runs via the handler, so that ordering is worth checking in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of location items with an alphabet side bar. onCreateView inflates the layout and
  * calls loadData, which calls showLoading(false) and runs a LoadDataTask for this fragment on a
- * single background thread. initViews later calls dismissLoading, hides the placeholder, sets the
- * header title and binds items to a LocationListAdapter, with item clicks and side-bar letter
+ * single background thread. initViews later calls dismissLoading, shows the placeholder instead
+ * of the side bar when there are no items, sets the header title and binds items to a
+ * LocationListAdapter, with item clicks and side-bar letter
  * changes going to listener objects built with this fragment. setTitle only stores the title so
  * that initViews can use it; refreshTitle pushes it to the header, and only works after initViews
  * has found the header view.
@@ -77,7 +78,6 @@
             if ((items != null)) {
                 // 找到占位图
                 noneLayout = (RelativeLayout) rootView.findViewById(R.id.none);
-                noneLayout.setVisibility(View.GONE);
                 nameText = (TextView) rootView.findViewById(R.id.name);
 
                 nameText.setText(title);
@@ -86,7 +86,7 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickListener(this));
                 sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
-                sideBar.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 dialogText = (TextView) rootView.findViewById(R.id.dialog);
                 sideBar.setTextView(dialogText);
                 sideBar.setOnLetterChangedListener(new SideBarListener(this));
@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * 根据数据切换占位图和侧边栏
+     */
+    private void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        // 没有数据时显示占位图，隐藏侧边栏
+        noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // 设置location头部
     public void setTitle(String title) {
         this.title = title;
